The player's control panel hides itself on a blind three-second timer, and that makes it awkward to use. Tapping the video can only show the panel, never hide it. The timer keeps running while the delete confirmation or a progress dialog is open, so the panel can disappear behind the dialog and is gone when the dialog closes. The timer also hides the panel while the video is paused.

The panel should behave like a normal player's controls:
- A tap on the video toggles it.
- It stays up while the video is paused and while any dialog from this page is open.
- After such a dialog closes, the three-second countdown starts again.

Today the panel's visibility rests on one message with the literal id 1. showControls makes the panel visible, removes any pending message and posts a new one with a 3000 ms delay. handleMessage hides the panel when that message arrives, unless the popup menu is open. Nothing else touches the timer except two places. The share and comment buttons remove the pending message, and onStop clears it. The timer knows nothing about dialogs or about whether the video is actually playing.

This causes three concrete problems.

First, the video view's click handler only calls showControls. A user who wants a clean picture has to wait for the timeout, because there is no way to dismiss the panel by tapping again.

Second, the delete button opens an AlertDialog without touching the timer. Say the user taps the video at t=0 and the delete button at t=1000, then reads the dialog. The message still fires at t=3000, and the panel goes invisible underneath the dialog. After pressing cancel, the user is back at a bare video.

Third, the same applies to the progress dialogs in initViews and trim. Both are shown while a pending hide may still be queued. And handleMessage hides the panel even when the video is paused, which is exactly when the user most needs the controls to resume.

The wanted behaviour is a small visibility state machine that belongs in this presenter:
- show, which also restarts the countdown
- hide
- toggle, driven by taps on the video
- a hold that dialogs take while they are on screen

The handler callback stays where it is. It just gets a better-defined job. I replace the literal 1 and 3000 with named constants, MSG_HIDE_CONTROLS and HIDE_DELAY_MS. This matters because the same message is now removed and posted from several new methods, and a stray literal would silently desynchronise them. The values stay 1 and 3000, so nothing else that might post or expect that message changes meaning.

For dialogs I keep a counter, controlHolds, rather than a boolean. During a trim, the trim progress dialog may still be up when initViews rebuilds the layout and opens its own thumbnail progress dialog. A boolean would be released by whichever dialog closed first. With a counter, each dialog calls holdControls before it is shown, and its OnDismissListener calls releaseControls. Only when the count returns to zero does the panel get shown and the countdown restarted.

I attach the listener through one helper, holdControlsWhileShowing, so the three dialog sites cannot forget the release half. The listener uses Dialog.setOnDismissListener, which works on any Dialog. So it covers the progress dialogs from DialogFactory and the AlertDialog I now obtain with ab.create() instead of ab.show(). Probably nothing else sets a dismiss listener on those progress dialogs. ThumbnailGenerator and VideoTrimThread only receive them to dismiss them, but that is worth checking. If one of them replaced the listener, the hold would never be released and the panel would simply stay visible. That is the safe failure.

I considered making handleMessage poll again while the menu is open or the video is paused, so the panel would vanish shortly after playback resumed. I rejected it for lifecycle reasons. onStop clears pending messages, but a dialog dismissed just after stop could still post one. A handleMessage that re-posts itself while isPlaying is false would then tick forever on a page whose player has been stopped.

So handleMessage only ever hides or does nothing. It hides when five things are true: the message is MSG_HIDE_CONTROLS, the layout exists, no hold is active, the menu is closed, and videoView.isPlaying() is true. When the user resumes playback and touches anything, showControls restarts the countdown normally. A tap on the video now hides the panel straight away.

toggleControls checks the panel's own getVisibility. If the panel is visible and the menu is not open, it calls hideControls, which also drops the pending message so a stale hide cannot fire later. Otherwise it calls showControls. I leave the menu case showing, because hiding the panel under an open popup menu would strand the menu.

showControls keeps its contract for its other callers: it still makes the panel visible and restarts the timer. The timer part moves into scheduleHide, which removes the pending message and only posts a new one when no hold is active. The old comment about not stacking hides moves there with it.

Several other places change as a result:
- The share and comment branch used to cancel the pending hide so the panel would stay while the menu is used. It now calls showControls after pausePlayback. The menu check and the paused check in handleMessage keep the panel up anyway, and the timer restarts for the time after both are gone. The inline comment is rewritten because its claim about cancelling would become false.
- The trim and platform branches call showControls as well, because they are interactions too. In trim, a valid selection then takes a hold for its progress dialog, which removes that fresh message again.
- An invalid selection still returns silently, as before, with the panel's countdown restarted.
- onStop removes MSG_HIDE_CONTROLS instead of 1, which is the same message.
- The class header comment is updated because it described the old "three seconds after the last showControls, unless a popup menu is open" rule.

Here are two worked examples, both with the video playing.

Delete then cancel. Today: tap the video at t=0, tap delete at t=1000, cancel at t=5000. The panel goes invisible at t=3000 and is still invisible at t=5000. With the new lines, the delete tap takes a hold and removes the pending message, so at t=3000 nothing happens. At t=5000 the dismiss releases the hold, the panel is made visible and a new message is posted. The panel hides at t=8000, provided the video is still playing and the menu is closed.

Tapping a visible panel's video. Today: the panel stays visible and the timer restarts, hiding at t=3000. With the new lines, it hides immediately and no message remains queued.

Edge cases:
- A dialog dismissed after onStop may post one more message. handleMessage then finds isPlaying false after stopPlayback, does nothing and does not re-post.
- The hold counter never goes below zero, because releaseControls only decrements a positive count.
- Holds are per presenter, not per layout, so a rebuild in the middle of a trim keeps the count right.

A test should pin these down:
- A toggle on a visible panel hides it and leaves no pending MSG_HIDE_CONTROLS.
- Opening and cancelling the delete dialog leaves the panel visible, with exactly one delayed message.
- Two overlapping holds keep the panel until the second release.
- The hide message leaves a paused video's panel alone.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a landscape local-video player. onCreate builds the layout through initViews,
  * which is also called again after a trim and replaces the layout. A main-looper Handler with this
- * class as its callback hides the control panel three seconds after the last showControls, unless
- * a popup menu is open. onClick dispatches on the clicked view; views tagged with a
+ * class as its callback hides the control panel three seconds after the last interaction, but only
+ * while the video plays and no popup menu is open; dialogs opened here hold the panel visible until
+ * they are dismissed, and tapping the video toggles the panel. onClick dispatches on the clicked
+ * view; views tagged with a
  * ShareSdk.Platform2 start sharing, where video.share runs a ShareTask that leads on to
  * shareVideo. Deleting only sets a result and closes the page.
  */
@@ -42,10 +44,16 @@
 	/** 同一时间只做一次剪裁 */
 	public static final Object lock = new Object();
 	private static final int THUMBNAIL_COUNT = 8;
+	/** 自动隐藏控制面板的消息 */
+	private static final int MSG_HIDE_CONTROLS = 1;
+	/** 无操作多久后隐藏控制面板 */
+	private static final long HIDE_DELAY_MS = 3000;
 
 	ShareVideo video;
 	Handler handler;
 	SrecLocalVideoNarratorLand playerLayout;
+	/** 当前打开的、需要保持控制面板显示的对话框数量 */
+	int controlHolds;
 
 	@Override
 	public void setModel(ShareVideo model) {
@@ -89,6 +97,7 @@
 		playerLayout.videoView.setOnClickListener(this);
 
 		Dialog dialog = DialogFactory.createProgressDialog(context);
+		holdControlsWhileShowing(dialog);
 		dialog.show();
 		// The generator gets an empty array of THUMBNAIL_COUNT slots and the dialog, which stays
 		// open while it runs.
@@ -99,18 +108,77 @@
 	public void showControls() {
 		if (playerLayout != null) {
 			playerLayout.controlPanel.setVisibility(View.VISIBLE);
-			// Removing the pending message first restarts the 3 second timer on each call instead
-			// of stacking hides.
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 3000);
-		}
+			scheduleHide();
+		}
+	}
+
+	/** 隐藏控制面板，并取消待执行的自动隐藏 */
+	void hideControls() {
+		handler.removeMessages(MSG_HIDE_CONTROLS);
+		if (playerLayout != null) {
+			playerLayout.controlPanel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** 点击视频时切换控制面板：显示中则隐藏（弹出菜单打开时除外），否则显示 */
+	void toggleControls() {
+		if (playerLayout == null) {
+			return;
+		}
+		if (playerLayout.controlPanel.getVisibility() == View.VISIBLE
+				&& !playerLayout.controlPanel.isMenuShown()) {
+			hideControls();
+		} else {
+			showControls();
+		}
+	}
+
+	/** 重新开始自动隐藏计时；有对话框保持面板时不计时 */
+	private void scheduleHide() {
+		// Removing the pending message first restarts the timer on each call instead of stacking
+		// hides.
+		handler.removeMessages(MSG_HIDE_CONTROLS);
+		if (controlHolds == 0) {
+			handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
+		}
+	}
+
+	/** 对话框打开期间保持控制面板显示 */
+	void holdControls() {
+		controlHolds++;
+		handler.removeMessages(MSG_HIDE_CONTROLS);
+		if (playerLayout != null) {
+			playerLayout.controlPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 对话框关闭后释放保持；全部释放后显示面板并重新开始计时 */
+	void releaseControls() {
+		if (controlHolds > 0) {
+			controlHolds--;
+		}
+		if (controlHolds == 0 && playerLayout != null) {
+			playerLayout.controlPanel.setVisibility(View.VISIBLE);
+			scheduleHide();
+		}
+	}
+
+	/** 在对话框显示到关闭期间保持控制面板，须在 show 之前调用 */
+	void holdControlsWhileShowing(Dialog dialog) {
+		holdControls();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				releaseControls();
+			}
+		});
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// 消息1：无操作3秒后隐藏控制面板（弹出菜单打开时不隐藏）
-		if (msg.what == 1 && playerLayout != null
-				&& !playerLayout.controlPanel.isMenuShown()) {
+		// 消息1：无操作3秒后隐藏播放中的控制面板（弹出菜单打开、暂停或有对话框时不隐藏）
+		if (msg.what == MSG_HIDE_CONTROLS && playerLayout != null && controlHolds == 0
+				&& !playerLayout.controlPanel.isMenuShown()
+				&& playerLayout.videoView.isPlaying()) {
 			playerLayout.controlPanel.setVisibility(View.INVISIBLE);
 		}
 		return false;
@@ -123,7 +191,7 @@
 		}
 		Context context = activity.getContext();
 		if (v.equals(playerLayout.videoView)) {
-			showControls();
+			toggleControls();
 		} else if (v.equals(playerLayout.controlPanel.backButton)) {
 			activity.finish();
 		} else if (v.equals(playerLayout.controlPanel.deleteButton)) {
@@ -139,16 +207,21 @@
 						}
 					});
 			ab.setNegativeButton(R.getStringRes(context, "srec_cancel"), null);
-			ab.show();
+			AlertDialog confirm = ab.create();
+			holdControlsWhileShowing(confirm);
+			confirm.show();
 		} else if (v.equals(playerLayout.controlPanel.trimButton)) {
+			showControls();
 			trim();
 		} else if (v.equals(playerLayout.controlPanel.shareButton)
 				|| v.equals(playerLayout.controlPanel.commentButton)) {
 			// 弹出菜单前暂停播放，并保持控制面板显示
 			pausePlayback();
-			// Cancelling the pending hide keeps the panel visible while the menu is used.
-			handler.removeMessages(1);
+			// The open menu and the paused video both keep the panel; the timer restarts for
+			// afterwards.
+			showControls();
 		} else if (v.getTag() instanceof ShareSdk.Platform2) {
+			showControls();
 			ShareSdk.Platform2 platform = (ShareSdk.Platform2) v.getTag();
 			String text = playerLayout.controlPanel.getShareText();
 			if (TextUtils.isEmpty(text)) {
@@ -172,8 +245,10 @@
 		}
 		pausePlayback();
 		Dialog dialog = DialogFactory.createProgressDialog(activity.getContext());
+		holdControlsWhileShowing(dialog);
 		dialog.show();
-		// Playback is paused and a dialog shown before the trim thread starts.
+		// Playback is paused and a dialog shown before the trim thread starts; the dialog holds the
+		// control panel visible until it is dismissed.
 		new VideoTrimThread(this, startMs, endMs, dialog).start();
 	}
 
@@ -221,7 +296,7 @@
 	public void onStop() {
 		if (handler != null) {
 			// Clears pending hide messages so the handler does not touch the layout after stop.
-			handler.removeMessages(1);
+			handler.removeMessages(MSG_HIDE_CONTROLS);
 		}
 		if (playerLayout != null) {
 			playerLayout.videoView.stopPlayback();
